Once a condition has been picked on the average-grade screen, there is no way to empty it again. The pickers only offer values, so a chosen academic year, semester, class, student or entrance year stays until a different value replaces it. Several queries treat an empty field as meaningful. The class comparison sends an empty academic year and semester when none is chosen, and the 100-point query falls back to defaults. After one pick, those broad queries become unreachable without leaving the screen. Users need a quick way to clear any single condition. Clearing it should also reset whatever depends on it.

The screen has five EditText fields: entrance year, class, student, academic year and semester. Each is bound in Init_ClickListener to the shared ButtonClickListener, and a tap opens a picker through InputFromDialog.ShowXmlDialogText. The listener also hides the soft keyboard first, so the fields are probably not meant to be typed into. A picker can only put a value into a field, never take one out. After a pick, the field holds some value for the rest of the activity's life.

That matters because several queries give an empty field its own meaning. The class-average branch appends a bare comma for an empty academic year or semester. With class C and neither set, it sends "C,,". With "2015-2016" and "1" picked, it sends "C,2015-2016,1". Today, once the user has run the narrow query, nothing gets them back to "C,,". The 100-point query likewise replaces an empty academic year with the current one and an empty semester with 0. Once a year is chosen, that default is gone too.

The dependencies between fields make this worse. Picking an entrance year empties the class and student fields and the QueryResultClasses cache. Opening the class picker empties the student field and QueryResultXh_xm_xb. Both caches are reused without asking the server whenever they are non-empty. So clearing a field only makes sense if the same downstream state is cleared with it. Otherwise a stale class list could be offered for a different year.

I want a per-field clear gesture that needs no layout change. A long press on the field fits, since each field already has a click handler with a distinct id. I considered adding a "clear" entry to every picker, but that would change InputFromDialog and the values offered. It would also risk sending the entry text as a parameter. Adding another button would need layout work outside this class. A separate View.OnLongClickListener that switches on the same ids keeps the change inside this activity. It needs no new import, because View is already imported.

The dependency rules mirror what the tap handlers already do. Clearing the entrance year empties the class and student fields and both caches. With an empty entrance year, the class query then falls back to the current year, and a cached list from another year must not be reused. Clearing the class empties the student field and the student cache, but keeps the class list, which is still valid for the same entrance year. Clearing the student, academic year or semester touches only that field, because nothing else is derived from them.

The listener returns true for the five known ids, so the long press is consumed and the EditText's own text-selection handling does not also run. It shows a short toast so the user sees that the clear took effect. For any other id it returns false and does nothing. The long press does not start the waiting dialog, because there is no network call, and so no matching stop is needed.

Edge cases: clearing an already empty field is harmless. It sets the same empty text and shows the toast. A long press during a running query does not cancel anything. If the student task finishes after the class was cleared, it still caches and offers its list, exactly as it would now after a class tap. The ranking query still refuses an empty entrance year through CheckCondition, and the student-based queries still need a student. Clearing just makes those toasts reappear, as they would on a fresh screen.

Some comments become partly false and need mending. The class-list task says the cache is emptied when an entrance year is picked. The student task says its cache lasts until the class case empties it, and its onPostExecute repeats that. The javadoc of Init_ClickListener says it binds the fields to the shared listener only. Each of these now also has to mention the long press.

Nothing that other code relies on changes. The activity is still launched by class reference, and the tap behaviour, query parameters, CSV output and share string stay as they are. Only the new gesture reaches state that was previously unreachable.

A test should check three things. After picking "2015-2016" and "1" and then long-pressing both fields, the class comparison sends "C,,". Long-pressing the entrance year must leave class, student and both caches empty, so the next class tap queries the server again. Long-pressing the class must keep QueryResultClasses and empty only the student side.

@@ -433,6 +433,42 @@
 			}
 		}
 	};
+	/* 长按消息监听: 清除对应的查询条件 */
+	private View.OnLongClickListener FieldLongClickListener = new View.OnLongClickListener(){
+		// Long-pressing a picker field empties it together with the fields and caches that depend
+		// on it, so a condition can be dropped again after it was picked.
+		public boolean onLongClick(View v){
+			switch(v.getId()){
+			case R.id.stdyear:
+				stdyear.setText("");
+				// 班级和学生都依赖入学年份
+				classname.setText("");
+				xh_xm_xb.setText("");
+				QueryResultClasses = "" ;
+				QueryResultXh_xm_xb = "" ;
+				break ;
+			case R.id.classname:
+				classname.setText("");
+				// 学生依赖班级,班级列表仍然有效
+				xh_xm_xb.setText("");
+				QueryResultXh_xm_xb = "" ;
+				break ;
+			case R.id.xh_xm_xb:
+				xh_xm_xb.setText("");
+				break ;
+			case R.id.xuenian:
+				xuenian.setText("");
+				break ;
+			case R.id.xueqi:
+				xueqi.setText("");
+				break ;
+			default:
+				return false ;
+			}
+			Toast.makeText(context, "已清除该查询条件", Toast.LENGTH_SHORT).show();
+			return true ;
+		}
+	};
 	boolean isShowtableLayoutLeft = true ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -476,20 +512,26 @@
 	}
 	
 	/**
-	 * Binds the five picker fields and five buttons to the shared listener, then sets up the list.
+	 * Binds the five picker fields and five buttons to the shared listener, binds the five picker
+	 * fields to the long-press listener that clears them, then sets up the list.
 	 * It looks views up by id, so it has to run after setContentView.
 	 */
 	void Init_ClickListener(){	
 		stdyear = (EditText) findViewById(R.id.stdyear);
 		stdyear.setOnClickListener(ButtonClickListener);
+		stdyear.setOnLongClickListener(FieldLongClickListener);
 		xh_xm_xb = (EditText) findViewById(R.id.xh_xm_xb);
 		xh_xm_xb.setOnClickListener(ButtonClickListener);
+		xh_xm_xb.setOnLongClickListener(FieldLongClickListener);
 		classname = (EditText) findViewById(R.id.classname);
 		classname.setOnClickListener(ButtonClickListener);
+		classname.setOnLongClickListener(FieldLongClickListener);
 		xuenian = (EditText) findViewById(R.id.xuenian);
 		xuenian.setOnClickListener(ButtonClickListener);
+		xuenian.setOnLongClickListener(FieldLongClickListener);
 		xueqi = (EditText) findViewById(R.id.xueqi);
 		xueqi.setOnClickListener(ButtonClickListener);
+		xueqi.setOnLongClickListener(FieldLongClickListener);
 		bntqxgrade100 = (Button) findViewById(R.id.bntqxgrade100);
 		bntqxgrade100.setOnClickListener(ButtonClickListener);
 		bntmyallscores = (Button) findViewById(R.id.bntmyallscores);
@@ -824,7 +866,7 @@
 		protected String doInBackground(String... params) {
 			String listviewString = "" ;
 			// A non-empty cache is reused without contacting the server; it is emptied when an
-			// entrance year is picked.
+			// entrance year is picked or when the entrance year field is cleared by a long press.
 			if(QueryResultClasses.equals("") == false){
 				listviewString = QueryResultClasses ;
 			}else if(params.length == 1)
@@ -858,7 +900,7 @@
 		protected String doInBackground(String... params) {
 			String listviewString = "" ;
 			// The cached student list is reused whatever class is passed in, until the class case
-			// empties it.
+			// or a long press on the class or entrance year field empties it.
 			if(QueryResultXh_xm_xb .equals("") == false){
 				listviewString = QueryResultXh_xm_xb ;
 			}else if(params.length == 1)
@@ -872,7 +914,8 @@
 		protected void onPostExecute(String result){
 			if(TcpOperator.CheckReceiveTcpString(result)){	
 				// The student list is cached until the class list is requested again, which clears
-				// it in the class-name case.
+				// it in the class-name case, or until the class or entrance year field is cleared
+				// by a long press.
 				QueryResultXh_xm_xb = result ;
 				String[] stdnames = result.split("\r\n") ;
 				if(stdnames!=null){
